A failed login reply never explains itself: the error-message accessor always returns null, even when the login did not succeed. Callers that show or log the error text get nothing. A failed reply should carry readable text, while a successful one stays message-free.

Today isSuccess treats the reply as successful only when errorCode is exactly "success". getErrorMessage ignores the reply entirely and returns null. The bean implements IResponseBean, and a caller of that interface most likely checks isSuccess and, on false, reads getErrorMessage to report the reason. For a failed login that caller gets null. It may print "null" or nothing, or it may have to know to dig into getErrorCode instead. The failure reason sits in the object, but the accessor meant to report it never surfaces it.

The message should come from errorCode, because that is the only failure information the flat fields hold. The nested ServiceResponseContent is another possible source. Its shape lies outside this class, though, and nothing here reads it, so building on it would be a guess. Deriving the text from errorCode keeps the method self-contained and matches how isSuccess already judges the outcome. I keep the existing null for the success case, so callers that treat null as "no error" behave as before.

There are two edge cases. The first is a failed reply whose errorCode is null or blank. It still has to produce text, so it gets a fixed message saying no code came back rather than "Login failed: null". The second is a code such as "SUCCESS", which isSuccess rejects because the comparison is case-sensitive. That reply now counts as a failure that carries a message. isSuccess itself stays as it is. The class header comment says no error message is ever supplied, and that stops being true, so it has to be corrected. The getErrorMessage comment also needs rewriting.

For example, errorCode "invalid_password" gives null today and "Login failed: invalid_password" afterwards. A null errorCode gives null today and "Login failed: no error code returned" afterwards. "success" gives null in both cases. A test should pin down all three, plus a blank errorCode of spaces mapping to the no-code message.

@@ -1,7 +1,7 @@
 /*
  * Carries a membership login reply: member id and names, subscription and payment details, limits,
  * a token and a nested ServiceResponseContent, each behind a plain getter and setter. Success is
- * judged only from errorCode, and no error message is ever supplied.
+ * judged only from errorCode, and a failed reply reports an error message built from that code.
  */
 package com.minetia.commom.membership;
 
@@ -156,11 +156,18 @@
     }
 
     /**
-     * Always returns null, so callers get no message text even when isSuccess is false; the reason
-     * can only be read from getErrorCode.
+     * Returns null when isSuccess is true. Otherwise returns text naming the errorCode, or stating
+     * that no code was returned when it is null or blank, so a failed login always carries a message.
      */
     public String getErrorMessage() {
-        return null;
+        if (isSuccess()) {
+            return null;
+        }
+        String code = this.getErrorCode();
+        if (code == null || code.trim().length() == 0) {
+            return "Login failed: no error code returned";
+        }
+        return "Login failed: " + code;
     }
 
 	public ServiceResponseContent getLoginResponseMesage() {
